The family list keeps each member's details in thirteen separate arrays that the background load writes while the screen may still be reading them. A record with a missing field stops parsing partway, so the list can show rows with null names and Update can send null values to the edit screen. A reply without a member list leaves the previous rows on screen, including one that was just deleted. Each member should be loaded as one complete unit, and a bad record should be skipped without affecting the others. The list on screen should always match the last finished load.

Today the screen keeps a member as a slice across thirteen parallel String arrays: family_id, person_name, relationship, mobile, email, gender, dob, aadharno, address, pincode, city, state and country. GetFamilyDetails.doInBackground sizes all of them from the "response" array and fills them in one loop inside a single try. onButtonClickListner indexes the same arrays by adapter position. Delete reads family_id[position], and Update copies every array's value at that position into the "Family_ID" preferences.

There are three faults in that arrangement, and they share one root. A member is not a unit anywhere in the code, and the shared arrays are replaced from a background thread.

The first fault is partial records. The loop calls getString for each key in turn. If one record lacks a key, getString throws, and control jumps to the single catch. The arrays have already been allocated at full length, so the failing record keeps whatever fields were read before the missing one, and every later slot stays null. onPostExecute only checks that person_name is non-null and non-empty, so the adapter receives an array with nulls in it.

Take a reply with three records where the second has no "Gender". Index 0 is filled completely. Index 1 gets FamilyId, Name, Relation, MobileNo and EmailID, then the loop stops. Index 2 is null throughout. The list shows three rows, the third with a null name. Tapping Update on the second row stores a null Gender and null for every field after it. Tapping Update on the third row stores null for everything, including FamilyID.

The second fault is stale data. If the reply has no "response" array, getJSONArray throws before any array is reassigned, and the comment in that block says so. The previous load's arrays stay in place, person_name.length is still greater than zero, and the old rows are shown again. This matters most after a delete. DeleteUserFamilyDetails.onPostExecute reloads the list, and when the user has just removed their last member, the server probably answers without a list. The row that was just deleted then stays on screen.

The third fault is a race. doInBackground reassigns the fields on a worker thread while the old adapter is still displayed and clickable. If a reload is in flight and the new arrays are shorter than the rows on screen, a tap can index past the end. A tap can also read a mix of old and new values for different fields.

The fix I want is to make a member a real object and keep the list of members owned by the main thread. I will add a small static nested class, FamilyMember, holding the thirteen fields, with a fromJson factory. fromJson reads all thirteen keys with the same names as today and throws JSONException if any is missing, so a half-built member never escapes. doInBackground will build a local List<FamilyMember> and return it. The AsyncTask's result type changes from String to List<FamilyMember>, and onPostExecute assigns it to a members field. Only the main thread ever replaces that field, so the adapter and the click handler always see the same completed load.

Parsing moves to one try per record. A record that fails is logged under the existing "Family Detail: " tag and skipped, and the loop continues. With the three-record example above, the list shows the first and third members, and both carry complete data for Update. I considered substituting empty strings with optString instead of skipping. That would push blank values into UpdateFamilyActivity and then back to the server as if they were real. Skipping is the more honest choice for a record the server failed to describe.

A reply with no "response" array, such as {"success":0,"message":"..."} after the last member is deleted, will return an empty list instead of keeping the old one. onPostExecute then hides lstFamily and shows txtNoRecordsFound, which is the existing empty-state branch. A reply whose "response" is an empty array already gave that result today and still does. The comment describing the old keep-previous-arrays behaviour has to be rewritten, because it would become false.

The adapter still takes two String arrays, names and relations, and I do not want to touch CustomFamilyAdaptor. So person_name and relationship stay as fields, but they become arrays derived from members in onPostExecute, rebuilt on every load. Because they are always allocated, the null check in the existing condition is no longer needed, and the test becomes person_name.length > 0. pDialog.dismiss() still runs on both branches. The other eleven arrays go away, and so does the JSONArray family field, which only existed to hold the parse between statements and is now a local. Nothing outside this activity is expected to read these package-private fields. AddFamilyActivity, for one, only builds an Intent to this class.

In onButtonClickListner I will first check that the position lies inside members and ignore it otherwise. That turns the out-of-bounds case into a no-op instead of a crash. I will also take the FamilyMember before the confirmation dialog opens. Delete then sends member.familyId for the exact row the user tapped, even if the list were replaced while the dialog was up. Update writes the same preference keys as today, "FamilyID", "Name", "Mobile", "Email", "DOB", "Address", "City", "PinCode", "State", "Country", "AadharNo", "Gender" and "Relation", now read from the member's fields. UpdateFamilyActivity probably reads those keys, so their names and meanings must not change. The javadoc on the method, which currently describes indexing family_id[2] and person_name[2], gets reworded around members. The file's header comment, which talks about thirteen parallel arrays, also needs updating.

Some things stay exactly as they are: the request URL, the userid query parameter and its space escaping, the POST call through jParser, the delete endpoint and its body, the toasts, and the connection checks. The JSON key names are unchanged, so nothing the server relies on moves. DeleteUserFamilyDetails is untouched apart from receiving its family id from the captured member.

On edge cases: a position of -1, or a position equal to members.size(), is ignored. A reply whose "response" holds only malformed records gives an empty list and the empty-state text. Before the first load finishes, members is an empty list rather than null, so an early click cannot throw.

A test should pin down four behaviours. First, a three-record reply with a missing key in the middle yields two members in their original order, with all fields set. Second, a reply without "response" yields an empty list and the empty-state view. Third, Update writes the tapped member's values under the unchanged preference keys. Fourth, an out-of-range position does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's family members in a list loaded from the server, and lets the user
  * add, edit or delete them. onCreate reads the user id from the first row of the local
- * SqlController data. Each onResume then starts GetFamilyDetails, which fills thirteen parallel
- * arrays, one per field, all indexed by list position. The adapter shows only names and relations
- * and calls onButtonClickListner with a position and an action: Delete asks for confirmation and
- * runs DeleteUserFamilyDetails, which reloads the list when it finishes, and Update copies that
- * position's fields into the "Family_ID" preferences before opening UpdateFamilyActivity.
+ * SqlController data. Each onResume then starts GetFamilyDetails, which reads one FamilyMember per
+ * complete server record and hands the list to the main thread, indexed by list position. The
+ * adapter shows only names and relations and calls onButtonClickListner with a position and an
+ * action: Delete asks for confirmation and runs DeleteUserFamilyDetails, which reloads the list
+ * when it finishes, and Update copies that member's fields into the "Family_ID" preferences before
+ * opening UpdateFamilyActivity.
  */
 package com.pritenor.cnc;
 
@@ -67,7 +68,6 @@
      * Rebuilt on every load because the user id is appended as a query parameter.
      */
     String url_family_list;
-    JSONArray family = null;
     TextView txtNoRecordsFound;
 
     public Toolbar mToolbar;
@@ -80,19 +80,14 @@
 
     private static final String TAG_SUCCESS = "success";
 
-    //Array for Family Details
-    String family_id[];
+    /**
+     * Members from the last completed load, in list order. Only replaced as a whole on the main
+     * thread, so a click never reads a load that is still being parsed.
+     */
+    List<FamilyMember> members = new ArrayList<FamilyMember>();
+
+    //Arrays handed to the adapter, rebuilt from members on every load
     String person_name[];
-    String mobile[];
-    String email[];
-    String dob[];
-    String address[];
-    String pincode[];
-    String city[];
-    String state[];
-    String country[];
-    String aadharno[];
-    String gender[];
     String relationship[];
 
 
@@ -146,12 +141,18 @@
     }//end of on create
 
     /**
-     * The position indexes every parallel array; for example, with three loaded members, position
-     * 2 reads family_id[2] and person_name[2]. Any value other than "Delete" or "Update" is
-     * ignored.
+     * The position indexes members from the last completed load; for example, with three loaded
+     * members, position 2 is the third member. A position outside that load, or any value other
+     * than "Delete" or "Update", is ignored.
      */
     @Override
     public void onButtonClickListner(final int position, String value) {
+        if (position < 0 || position >= members.size()) {
+            return;
+        }
+        // Taken now, so the confirmation dialog deletes this member even if the list reloads
+        // before YES is tapped.
+        final FamilyMember member = members.get(position);
         if (value.equals("Delete")) {
 
             //Alert Dialog
@@ -164,7 +165,7 @@
                     // The connection is checked only once the user confirms, so tapping NO never
                     // needs the network.
                     if (new ConnectionDetector(FamilyActivity.this).isConnectingToInternet()) {
-                        new DeleteUserFamilyDetails().execute(family_id[position]);
+                        new DeleteUserFamilyDetails().execute(member.familyId);
                     } else {
                         Toast.makeText(FamilyActivity.this, "Please Connect To Working Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -184,19 +185,19 @@
             sharedPreferences = getSharedPreferences(pref_name, Context.MODE_PRIVATE);
             editor = sharedPreferences.edit();
 
-            editor.putString("FamilyID", family_id[position]);
-            editor.putString("Name", person_name[position]);
-            editor.putString("Mobile", mobile[position]);
-            editor.putString("Email", email[position]);
-            editor.putString("DOB", dob[position]);
-            editor.putString("Address", address[position]);
-            editor.putString("City", city[position]);
-            editor.putString("PinCode", pincode[position]);
-            editor.putString("State", state[position]);
-            editor.putString("Country", country[position]);
-            editor.putString("AadharNo", aadharno[position]);
-            editor.putString("Gender", gender[position]);
-            editor.putString("Relation", relationship[position]);
+            editor.putString("FamilyID", member.familyId);
+            editor.putString("Name", member.name);
+            editor.putString("Mobile", member.mobile);
+            editor.putString("Email", member.email);
+            editor.putString("DOB", member.dob);
+            editor.putString("Address", member.address);
+            editor.putString("City", member.city);
+            editor.putString("PinCode", member.pincode);
+            editor.putString("State", member.state);
+            editor.putString("Country", member.country);
+            editor.putString("AadharNo", member.aadharNo);
+            editor.putString("Gender", member.gender);
+            editor.putString("Relation", member.relation);
 
             editor.apply();
             Intent i = new Intent(this, UpdateFamilyActivity.class);
@@ -338,10 +339,10 @@
     }
 
     /**
-     * Fetches the user's family list, fills the field arrays and then shows the list, or the
-     * empty-state text when no records came back.
-     */
-    class GetFamilyDetails extends AsyncTask<String, String, String> {
+     * Fetches the user's family list, reads one member per complete record and then shows the
+     * list, or the empty-state text when no records came back.
+     */
+    class GetFamilyDetails extends AsyncTask<String, String, List<FamilyMember>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -353,7 +354,7 @@
         }
 
         @Override
-        protected String doInBackground(String... args) {
+        protected List<FamilyMember> doInBackground(String... args) {
             // Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             url_family_list = Config.Server_URL + "getUserFamilyList.php";
@@ -365,59 +366,46 @@
 
             // Check your log cat for JSON reponse
             Log.d("Family Detail: ", json.toString());
+
+            // Built locally and handed to onPostExecute, so the list in use on the main thread is
+            // never touched while this runs.
+            List<FamilyMember> loaded = new ArrayList<FamilyMember>();
+            JSONArray family;
             try {
-                // If the reply has no "response" array, the JSONException is caught before any
-                // array is replaced, so the previous load's arrays remain.
+                // A reply with no "response" array gives an empty list, so the empty-state text
+                // replaces rows that may just have been deleted.
                 family = json.getJSONArray("response");
-
-                // Every array is sized from the same JSON array, so index i in each refers to the
-                // same member.
-                family_id = new String[family.length()];
-                person_name = new String[family.length()];
-                relationship = new String[family.length()];
-                mobile = new String[family.length()];
-                email = new String[family.length()];
-                gender = new String[family.length()];
-                dob = new String[family.length()];
-                aadharno = new String[family.length()];
-                address = new String[family.length()];
-                pincode = new String[family.length()];
-                city = new String[family.length()];
-                state = new String[family.length()];
-                country = new String[family.length()];
-
-                // A record missing a key throws and ends the loop, leaving that and later slots
-                // null while earlier slots stay filled.
-                for (int i = 0; i < family.length(); i++) {
-                    JSONObject c = family.getJSONObject(i);
-                    family_id[i] = c.getString("FamilyId");
-                    person_name[i] = c.getString("Name");
-                    relationship[i] = c.getString("Relation");
-                    mobile[i] = c.getString("MobileNo");
-                    email[i] = c.getString("EmailID");
-                    gender[i] = c.getString("Gender");
-                    dob[i] = c.getString("DateOfBirth");
-                    aadharno[i] = c.getString("AadharCardNo");
-                    address[i] = c.getString("Address");
-                    pincode[i] = c.getString("PinCode");
-                    city[i] = c.getString("City");
-                    state[i] = c.getString("State");
-                    country[i] = c.getString("Country");
-
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        protected void onPostExecute(String file_url) {
-
-            // Only names and relations go to the adapter; the other arrays are kept for the Update
-            // action.
-            if (person_name != null && person_name.length > 0) {
+                return loaded;
+            }
+
+            // A record missing a key is skipped on its own; the records after it still load, in
+            // their original order.
+            for (int i = 0; i < family.length(); i++) {
+                try {
+                    loaded.add(FamilyMember.fromJson(family.getJSONObject(i)));
+                } catch (JSONException e) {
+                    Log.d("Family Detail: ", "Skipping record " + i + ": " + e.getMessage());
+                }
+            }
+
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<FamilyMember> result) {
+            members = result;
+            person_name = new String[members.size()];
+            relationship = new String[members.size()];
+            for (int i = 0; i < members.size(); i++) {
+                person_name[i] = members.get(i).name;
+                relationship[i] = members.get(i).relation;
+            }
+
+            // Only names and relations go to the adapter; the full members are kept for the
+            // Update and Delete actions.
+            if (person_name.length > 0) {
                 customFamilyAdaptor = new CustomFamilyAdaptor(FamilyActivity.this, person_name, relationship);
                 customFamilyAdaptor.setCustomButtonListner(FamilyActivity.this);
                 lstFamily.setAdapter(customFamilyAdaptor);
@@ -433,4 +421,45 @@
         }
 
     }
+
+    /**
+     * One family member as returned by getUserFamilyList.php. Every field comes from the same JSON
+     * record, so a member's fields can never come from different rows.
+     */
+    static class FamilyMember {
+        String familyId;
+        String name;
+        String relation;
+        String mobile;
+        String email;
+        String gender;
+        String dob;
+        String aadharNo;
+        String address;
+        String pincode;
+        String city;
+        String state;
+        String country;
+
+        /**
+         * Throws JSONException when any key is missing, so a half-read record is never built.
+         */
+        static FamilyMember fromJson(JSONObject c) throws JSONException {
+            FamilyMember member = new FamilyMember();
+            member.familyId = c.getString("FamilyId");
+            member.name = c.getString("Name");
+            member.relation = c.getString("Relation");
+            member.mobile = c.getString("MobileNo");
+            member.email = c.getString("EmailID");
+            member.gender = c.getString("Gender");
+            member.dob = c.getString("DateOfBirth");
+            member.aadharNo = c.getString("AadharCardNo");
+            member.address = c.getString("Address");
+            member.pincode = c.getString("PinCode");
+            member.city = c.getString("City");
+            member.state = c.getString("State");
+            member.country = c.getString("Country");
+            return member;
+        }
+    }
 }
